Access token refresh failures are hard to tell apart and one case is handled wrongly. When the refresh response comes back malformed, without data, or rejected, the only trace is a bare stack trace or nothing at all. A response that carries an empty access token is stored as if it were valid and announced as a successful refresh. A failed refresh request leaves no trace. Building either token request can fail with only a stack trace. Each failure should leave a clear, specific log message under the existing refresh tag, and an empty token must count as an invalid session.

The token refresh path in refreshAccessToken is what the rest of the app relies on when the access token expires. ApiCallback calls it with the application instance, and the outcome reaches listeners only through two EventBus events: TokenRefreshedModel when a new token has been stored, and TokenInvalidModel when the session cannot be continued. Whatever goes wrong inside the success handler has to end in one of those two events, and a maintainer reading the log should be able to tell why.

Today the success handler puts everything in one try block. It logs "access token response received" under the "OKGO_RefreshAccessToken" tag, casts response.a() to String, and parses it with Gson into UserAccessToken. If getSubFlag() is "5003" it posts TokenInvalidModel. Otherwise it stores getRtnData().getAccessToken() and posts TokenRefreshedModel. Any exception on the way is caught, its stack trace is printed, and TokenInvalidModel is posted.

That catch-all hides several different failures behind the same outcome. A null body, a body that is not a String, malformed JSON, an empty body that Gson turns into null, and a response without rtnData all end up as a NullPointerException, ClassCastException or JsonSyntaxException followed by printStackTrace. The log never says which one happened, and printStackTrace does not go under the refresh tag, so it is hard to find next to the other refresh lines.

There is also a real gap. If the server answers with rtnData present but an empty accessToken, nothing throws. The handler stores the empty string through setUserAccessToken and posts TokenRefreshedModel. Every request that sends the accessToken header after that sends it empty. ApiCallback probably reacts to TokenRefreshedModel by retrying, so the app would most likely keep failing and refreshing instead of sending the user back to login. An empty token is not a usable session, and it should be handled like the other invalid cases.

The error callback b(response) only calls super.b(response). A refresh that fails at the transport level leaves no trace under the refresh tag. The outer catch in refreshAccessToken and the catch in requestAccessToken only print stack traces, so a failure while building the request body is just as anonymous.

I want every invalid-session outcome to go through one small private static helper at the end of the class. It takes a reason and an optional cause, logs "access token refresh failed: " plus the reason under the refresh tag, and posts TokenInvalidModel. The tag string now appears in several places, so it becomes a private constant, REFRESH_TAG, holding the same "OKGO_RefreshAccessToken" value. Existing log filters keep matching. The constant is private, so no other file depends on it, and tabbarListKey and personalListKey stay as they are.

Inside the success handler I check each condition explicitly instead of waiting for an exception. The body is read once into an Object. If it is not a String or is empty, the reason is "response body is empty". Parsing is wrapped in its own try that catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, and the parse error is passed as the cause. A null result from Gson gets its own reason. The subFlag 5003 check stays exactly as it is, but now says the server rejected the auth token. A missing rtnData and an empty access token each get their own reason, and both include the subFlag, because that value is the most likely explanation for the server leaving the data out. Only after all of these checks does the handler store the token and post TokenRefreshedModel. The outer try stays as a safety net for anything unexpected, such as a failure inside UserShareStore. It now logs under the tag with the throwable and still ends in TokenInvalidModel through the helper.

I considered only replacing printStackTrace with Log.e inside the existing catch-all. That would improve the log, but it would still not tell the cases apart, and it would not fix the empty token, because that case never throws. Explicit checks are also easier to read than inferring the cause from which exception type came out.

I also considered posting TokenInvalidModel from the error callback, so listeners always get an event. I am not doing that. A timeout or lost connection says nothing about whether the auth token is still valid, and TokenInvalidModel most likely leads to a forced logout. The error callback therefore only logs that the refresh request failed and that the current token is kept, then calls super.b(response) as before. Likewise, the outer catch in refreshAccessToken and the catch in requestAccessToken only log what could not be built, with the exception attached. Neither posts anything, which matches what happens today. requestAccessToken still hands its result to the caller's ApiCallback, as the JsBridge handler expects.

For concrete cases, take a body of {"subFlag":"5003"}. Before, the handler posts TokenInvalidModel with no explanation. Now it posts the same event and logs "access token refresh failed: auth token rejected by server (subFlag 5003)". A body of {"rtnData":{"accessToken":""}} is where behaviour changes. Before, the stored access token becomes the empty string and TokenRefreshedModel is posted. Now the stored token is left alone, the log says the response carries an empty access token with subFlag null, and TokenInvalidModel is posted. A body of {"rtnData":null} used to throw a NullPointerException that was printed and turned into TokenInvalidModel. Now it produces the same event with the reason "response carries no data (subFlag null)".

Edge cases: response itself being null is handled by the body check rather than by an exception. Gson returns null for an empty or whitespace-only body, which the empty-string check or the null-result check catches. The subFlag comparison still uses toString and equalsIgnoreCase, so any type Gson produces for it compares as before. The empty-token check uses StringUtils.isEmpty, which the file already uses for the delivery token, so emptiness is judged the same way throughout.

Nothing outside the refresh and request-token paths changes. The request URL, headers and JSON body are unchanged, so the server sees the same request. The only new import is JsonParseException from Gson, which the file already uses.

A test should feed the success handler a set of bodies and record the posted event and the stored token. A valid token must be stored and produce TokenRefreshedModel. Subflag 5003, missing rtnData, an empty access token, malformed JSON, an empty string and a null response must each produce TokenInvalidModel and leave the stored token untouched. The empty-token case is the one that pins the behaviour change. A second check should confirm that the error callback posts no event at all, so a network failure never looks like an invalid session.

@@ -11,6 +11,7 @@
 import com.lorderen.app.nxepsc.cache.UserShareStore;
 import com.lorderen.app.nxepsc.model.ResponseModels;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.magiccloud.systemlibrary.util.AppUtils;
 import com.magiccloud.systemlibrary.util.MetaDataUtils;
@@ -32,6 +33,8 @@
 
     public static String tabbarListKey = "APP_TABBAR_LIST";
     public static String personalListKey = "APP_PERSONAL_LIST";
+
+    private static final String REFRESH_TAG = "OKGO_RefreshAccessToken";
 
     public static void sendVerifyCode(Activity activity, String mobile, String type,
                                       ApiCallback callback) {
@@ -205,21 +208,45 @@
                         @Override
                         public void a(com.c.a.j.d_2 response) {
                             try {
-                                Log.e("OKGO_RefreshAccessToken", "access token response received");
-                                UserAccessToken userAccessToken = new Gson().fromJson((String) response.a(),
-                                        new TypeToken<UserAccessToken>() {
-                                        }.getType());
+                                Log.e(REFRESH_TAG, "access token response received");
+                                Object body = response == null ? null : response.a();
+                                if (!(body instanceof String) || StringUtils.isEmpty((String) body)) {
+                                    notifyTokenInvalid("response body is empty", null);
+                                    return;
+                                }
+                                UserAccessToken userAccessToken;
+                                try {
+                                    userAccessToken = new Gson().fromJson((String) body,
+                                            new TypeToken<UserAccessToken>() {
+                                            }.getType());
+                                } catch (JsonParseException e) {
+                                    notifyTokenInvalid("response body is not valid json", e);
+                                    return;
+                                }
+                                if (userAccessToken == null) {
+                                    notifyTokenInvalid("response body could not be parsed", null);
+                                    return;
+                                }
                                 if (userAccessToken.getSubFlag() != null &&
                                         userAccessToken.getSubFlag().toString().equalsIgnoreCase("5003")) {
-                                    EventBus.getDefault().post(new ResponseModels.TokenInvalidModel());
+                                    notifyTokenInvalid("auth token rejected by server (subFlag 5003)", null);
+                                    return;
+                                }
+                                if (userAccessToken.getRtnData() == null) {
+                                    notifyTokenInvalid("response carries no data (subFlag "
+                                            + userAccessToken.getSubFlag() + ")", null);
+                                    return;
+                                }
+                                if (StringUtils.isEmpty(userAccessToken.getRtnData().getAccessToken())) {
+                                    notifyTokenInvalid("response carries an empty access token (subFlag "
+                                            + userAccessToken.getSubFlag() + ")", null);
                                     return;
                                 }
                                 UserShareStore.getInstance().setUserAccessToken(
                                         userAccessToken.getRtnData().getAccessToken());
                                 EventBus.getDefault().post(new ResponseModels.TokenRefreshedModel());
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                EventBus.getDefault().post(new ResponseModels.TokenInvalidModel());
+                                notifyTokenInvalid("unexpected error while handling access token response", e);
                             }
                         }
 
@@ -229,12 +256,13 @@
 
                         @Override
                         public void b(com.c.a.j.d_2 response) {
+                            Log.e(REFRESH_TAG, "access token refresh request failed, keeping current token");
                             super.b(response);
                         }
 
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(REFRESH_TAG, "could not build access token refresh request", e);
         }
     }
 
@@ -250,7 +278,7 @@
                     .a("accessToken", UserShareStore.getInstance().getUserAccessToken())
                     .a(callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(REFRESH_TAG, "could not build access token request", e);
         }
     }
 
@@ -388,4 +416,16 @@
                 .a(callback);
     }
 
+    /**
+     * 记录刷新失败原因并通知 accessToken 已失效
+     */
+    private static void notifyTokenInvalid(String reason, Throwable cause) {
+        if (cause == null) {
+            Log.e(REFRESH_TAG, "access token refresh failed: " + reason);
+        } else {
+            Log.e(REFRESH_TAG, "access token refresh failed: " + reason, cause);
+        }
+        EventBus.getDefault().post(new ResponseModels.TokenInvalidModel());
+    }
+
 }
